The eight on/off settings of the value axis range are described too many times. Each has its own field, the option word is put together in one method and taken apart in another with the bit values repeated in both, and the full constructor takes eight booleans in a row. A slip in any of these would silently save or load the wrong axis setting. State the option layout once and let everything follow from it. Callers must notice nothing: same accessors, same defaults, same option word, and bits outside the eight known ones still ignored.

The record keeps five numbers and eight yes/no settings, and the settings have a natural packed form, the option word. At present that packed form exists only for a moment. getOptionFlag builds it from eight boolean fields each time it is asked, and setOptionFlag scatters it back into the same eight fields. Everything else in the class works on the unpacked booleans.

The cost is that the layout is spelled out twice. The masks 0x0001 to 0x0080 stand in both methods, and the reading side also carries a bit index for each mask, 0 to 7, which has to agree with it. The comment in setOptionFlag admits the problem by saying that it must mirror the other method. Nothing enforces that. If 0x0020 and 0x0040 were swapped on one side only, the class would compile, and a logarithmic axis would load as a reversed one.

The private constructor has the same weakness in another shape. It takes eight booleans by position after the five doubles, and both of its uses, the default constructor and clone, have to line them up by hand. A row of five true and three false says nothing about which setting is which, and the compiler cannot notice two of them exchanged.

So the cause is one thing: the settings are stored in a form that is not the form they are exchanged in. I want to hold the option word itself as the state, with one named mask per setting. Then the two conversion methods have nothing left to convert, each accessor tests or changes one named bit, and copying the settings means copying one short.

One alternative is to keep the boolean fields and only name the masks. That removes the bare numbers, but still leaves two lists that must agree, plus the long constructor. Another is an EnumSet over a private enum. It reads well, but it needs a conversion in both directions again, and it puts a mutable object in a class whose clone relies on every field being a primitive. A short keeps that clone comment true.

I also considered keeping CVDocChartMathUtils inside the new helpers. isMaskValue wants the bit index as well as the mask, so the redundant number would survive. setMaskValue is called today only on a word that starts at zero, so these calls do not tell me whether passing false clears a bit that is already set. With a stored word, clearing is exactly what a setter needs. Plain bitwise operators make it explicit, and the import then has no further purpose here.

The first edge case is bits beyond the eight known ones. Today an incoming 0x011F sets the five automatic settings, the 0x0100 bit matches none of the masks, and getOptionFlag then returns 0x001F. Storing the incoming word unchanged would return 0x011F instead, and ChartSaver writes getOptionFlag straight to the output, so saved files would change. I therefore mask the incoming word with the union of the eight masks: 0x011F & 0x00FF is 0x001F, the same as now. Whether such bits ought to survive a round trip is a separate question, and I leave that alone.

The second is an ordinary word followed by a single change. Given 0x0030, the present code turns on isAutoCross and isLog and everything else off, and gives back 0x0030. After setAutoCross(false) it gives 0x0020. With the stored word, 0x0030 passes the mask untouched, clearing 0x0010 leaves 0x0020, isLogScaleUsed stays true and isAutoCross becomes false. The results are equal at each step.

The third is a new record. The default constructor passes true for the five automatic settings and false for log, reverse and cross-at-maximum, which its comment states as 0x001F. I build the default from the five named masks, so the value stays 0x001F while the code says which settings it means. This matters because the xlsx reader creates records with new ValueRangeRec() and gives them to an axis as they are.

There are a few points of Java arithmetic to watch. Operands of type short are promoted to int, so the masking in setOptionFlag needs a cast back to short. The compound operators in the setting helper narrow by themselves, so |= and &= with ~mask are fine. The unions of constants are constant expressions that fit in a short, so they need no cast. The highest mask is 0x0080, well below the sign bit, and a test against zero is safe for every mask.

The public surface keeps its names and signatures. The exporter goes on asking isAutoMajor, isReverseOrder and isCrossedAtMaximum, and the axis view goes on asking isLogScaleUsed. The five doubles are not affected: setting a minimum still does not switch off the automatic minimum, because a parser that fills the numbers and the option word separately would probably be upset by such a link.

Changing private fields could matter if these records were saved through Java's own object serialization. The chart saver writes the values one by one, so I expect this is not the case, but whether Node is serializable still has to be checked. Beyond that, only code reaching private fields by reflection could tell the difference, and that is unlikely for a record like this.

A test should pin the equivalence down exhaustively, since the space is small. For every word from 0x0000 to 0x00FF, setOptionFlag followed by getOptionFlag must return the same word, and each of the eight getters must match its bit. The same words with 0x0100 or the sign bit added must return only the low eight bits. A new record must give 0x001F.

The setters deserve their own cases, because clearing is the one operation that is new in kind. Starting from 0x00FF, turning off each setting must clear only its own bit, and doing so twice must change nothing more. Starting from 0x0000, turning each on must give exactly its mask. Finally, a clone must carry the five numbers and the word across, and changing a setting on the clone must leave the source record as it was.

@@ -1,12 +1,52 @@
 package com.tf.cvchart.doc.rec;
 
-import com.tf.cvchart.doc.CVDocChartMathUtils;
 import com.tf.cvchart.doc.Node;
 
 /**
  * 편집된 값축과 관련된 옵션을 저장한다.
  */
 public class ValueRangeRec extends Node {
+    // Bit layout of the option word. This is the only place where the bits are assigned; the
+    // accessors and the option word itself all go through these masks. For example, auto cross
+    // with log gives 0x0030.
+
+    /** 차트 값의 최소값이 자동인지 여부를 나타내는 비트 */
+    private static final short OPTION_AUTO_MIN = 0x0001;
+
+    /** 차트의 최대값이 자동인지 여부를 나타내는 비트 */
+    private static final short OPTION_AUTO_MAX = 0x0002;
+
+    /** 주눈금의 증감 단위가 자동인지 여부를 나타내는 비트 */
+    private static final short OPTION_AUTO_MAJOR = 0x0004;
+
+    /** 보조 눈금의 증감 단위가 자동인지 여부를 나타내는 비트 */
+    private static final short OPTION_AUTO_MINOR = 0x0008;
+
+    /** 차트의 AutoCross를 사용하는지 여부를 나타내는 비트 */
+    private static final short OPTION_AUTO_CROSS = 0x0010;
+
+    /** 차트의 Logarithmic Scale을 사용하는지 여부를 나타내는 비트 */
+    private static final short OPTION_LOG = 0x0020;
+
+    /** 차트 값이 reverse order인지 여부를 나타내는 비트 */
+    private static final short OPTION_REVERSE = 0x0040;
+
+    /** 축이 최대값에서 교차하는지 여부를 나타내는 비트 */
+    private static final short OPTION_AT_MAX = 0x0080;
+
+    /**
+     * 새로 생성된 레코드의 옵션값. 모든 자동 옵션만 설정되어 있다. (0x001F)
+     */
+    private static final short DEFAULT_OPTIONS =
+            OPTION_AUTO_MIN | OPTION_AUTO_MAX | OPTION_AUTO_MAJOR
+            | OPTION_AUTO_MINOR | OPTION_AUTO_CROSS;
+
+    /**
+     * 이 레코드가 사용하는 모든 옵션 비트. (0x00FF)
+     */
+    private static final short ALL_OPTIONS =
+            DEFAULT_OPTIONS | OPTION_LOG | OPTION_REVERSE | OPTION_AT_MAX;
+
     /**
      * 차트 값의 최소값을 나타낸다.
      */
@@ -33,73 +73,28 @@
     private double crossing;
 
     /**
-     * 차트 값의 최소값이 자동인지 여부를 나타낸다.
-     */
-    private boolean isAutoMin;
-
-    /**
-     * 차트의 최대값이 자동인지 여부를 나타낸다.
-     */
-    private boolean isAutoMax;
-
-    /**
-     * 주눈금의 증감 단위가 자동인지 여부를 나타낸다.
-     */
-    private boolean isAutoMajor;
-
-    /**
-     * 보조 눈금의 증감 단위가 자동인지 여부를 나타낸다.
-     */
-    private boolean isAutoMinor;
-
-    /**
-     * 차트의 AutoCross를 사용하는지 여부를 나타낸다.
-     */
-    private boolean isAutoCross;
-
-    /**
-     * 차트의 Logarithmic Scale을 사용하는지 여부를 나타낸다.
-     */
-    private boolean isLog;
-
-    /**
-     * 차트 값이 reverse order인지 여부를 나타낸다 
-     */
-    private boolean isReverse;
-
-    /**
-     * 축이 최대값에서 교차하는지 여부를 나타낸다.
-     */
-    private boolean isAtMax;
+     * 값축의 옵션값을 나타낸다. OPTION_ 으로 시작하는 비트들의 조합이며,
+     * ALL_OPTIONS 에 속하지 않는 비트는 저장하지 않는다.
+     */
+    private short optionFlag;
 
     /*  범위값과 관련된 속성을 기본값으로 설정한다. */
     public ValueRangeRec() {
-        // All five values start at zero with every auto flag on, and log scale, reverse order and
-        // cross-at-maximum all off. getOptionFlag therefore returns 0x001F for a new instance.
-        this(0, 0,0,0,0,
-                true, true, true, true, true,
-                false, false, false);
+        // All five values start at zero with every auto option on, and log scale, reverse order
+        // and cross-at-maximum all off.
+        this(0, 0, 0, 0, 0, DEFAULT_OPTIONS);
     }
 
     /*  범위값과 관련된 속성을 초기값으로 설정한다.  */
 	private ValueRangeRec(double min, double max, double majorInc, double minorInc,
-			double crossing, boolean isAutoMin, boolean isAutoMax,
-			boolean isAutoMajor, boolean isAutoMinor, boolean isAutoCross,
-			boolean isLog, boolean isReverse, boolean isAtMax) {
+			double crossing, short optionFlag) {
 		super();
 		this.min = min;
 		this.max = max;
 		this.majorInc = majorInc;
 		this.minorInc = minorInc;
 		this.crossing = crossing;
-		this.isAutoMin = isAutoMin;
-		this.isAutoMax = isAutoMax;
-		this.isAutoMajor = isAutoMajor;
-		this.isAutoMinor = isAutoMinor;
-		this.isAutoCross = isAutoCross;
-		this.isLog = isLog;
-		this.isReverse = isReverse;
-		this.isAtMax = isAtMax;
+		this.optionFlag = optionFlag;
 	}
 
    /** 
@@ -176,19 +171,7 @@
      * @return short - 옵션값
      * */
     public final short getOptionFlag() {
-        // Bit layout: 0x01 auto min, 0x02 auto max, 0x04 auto major, 0x08 auto minor, 0x10 auto
-        // cross, 0x20 log, 0x40 reverse, 0x80 cross at maximum. The masks are distinct, so setting
-        // isLog last still places it at 0x20. For example, auto cross with log gives 0x0030.
-        short grbit = 0;
-        grbit = CVDocChartMathUtils.setMaskValue(grbit, (short) 0x0001, isAutoMin);
-        grbit = CVDocChartMathUtils.setMaskValue(grbit, (short) 0x0002, isAutoMax);
-        grbit = CVDocChartMathUtils.setMaskValue(grbit, (short) 0x0004, isAutoMajor);
-        grbit = CVDocChartMathUtils.setMaskValue(grbit, (short) 0x0008, isAutoMinor);
-        grbit = CVDocChartMathUtils.setMaskValue(grbit, (short) 0x0010, isAutoCross);
-        grbit = CVDocChartMathUtils.setMaskValue(grbit, (short) 0x0040, isReverse);
-        grbit = CVDocChartMathUtils.setMaskValue(grbit, (short) 0x0080, isAtMax);
-        grbit = CVDocChartMathUtils.setMaskValue(grbit, (short) 0x0020, isLog);
-        return grbit;
+        return this.optionFlag;
     }
 
     /**
@@ -196,16 +179,30 @@
      * @param optionFlag 설정할 옵션값
      **/
     public final void setOptionFlag(short optionFlag) {
-    	// This must mirror the bit layout in getOptionFlag. Each third argument is the bit index
-    	// of its mask, so 0x0010 pairs with 4.
-    	isAutoMin = CVDocChartMathUtils.isMaskValue(optionFlag, (short) 0x0001,0);
-    	isAutoMax = CVDocChartMathUtils.isMaskValue(optionFlag, (short) 0x0002,1);
-    	isAutoMajor = CVDocChartMathUtils.isMaskValue(optionFlag, (short) 0x0004,2);
-    	isAutoMinor = CVDocChartMathUtils.isMaskValue(optionFlag, (short) 0x0008,3);
-    	isAutoCross = CVDocChartMathUtils.isMaskValue(optionFlag, (short) 0x0010,4);
-    	isLog = CVDocChartMathUtils.isMaskValue(optionFlag, (short) 0x0020,5);
-    	isReverse = CVDocChartMathUtils.isMaskValue(optionFlag, (short) 0x0040,6);
-    	isAtMax = CVDocChartMathUtils.isMaskValue(optionFlag, (short) 0x0080,7);
+        // Bits outside the known options are dropped, so getOptionFlag never returns them.
+        this.optionFlag = (short) (optionFlag & ALL_OPTIONS);
+    }
+
+    /**
+     * 주어진 옵션 비트가 설정되어 있는지 확인한다.
+     * @param mask 확인할 옵션 비트
+     * @return true 이면 설정된 상태이다.
+     */
+    private boolean isOptionSet(short mask) {
+        return (this.optionFlag & mask) != 0;
+    }
+
+    /**
+     * 주어진 옵션 비트만 변경한다. 다른 옵션은 그대로 유지된다.
+     * @param mask 변경할 옵션 비트
+     * @param isSet true 이면 비트를 설정하고, false 이면 해제한다.
+     */
+    private void setOption(short mask, boolean isSet) {
+        if (isSet) {
+            this.optionFlag |= mask;
+        } else {
+            this.optionFlag &= ~mask;
+        }
     }
 
     /**
@@ -213,7 +210,7 @@
      * @return true 이면 자동으로 설정된다.
      * */
     public final boolean isAutoMin() {
-        return this.isAutoMin;
+        return isOptionSet(OPTION_AUTO_MIN);
     }
 
     /** 
@@ -221,7 +218,7 @@
      * @param isAutoMin
      */
     public final void setAutoMin(boolean isAutoMin) {
-        this.isAutoMin = isAutoMin;
+        setOption(OPTION_AUTO_MIN, isAutoMin);
     }
 
     /**
@@ -229,7 +226,7 @@
      * @return true 이면자동설정이 적용되어있는 상태이다.
      * */
     public final boolean isAutoMax() {
-        return this.isAutoMax;
+        return isOptionSet(OPTION_AUTO_MAX);
     }
 
     /**
@@ -237,21 +234,21 @@
      * @param isAutoMax
      **/
     public final void setAutoMax(boolean isAutoMax) {
-        this.isAutoMax = isAutoMax;
+        setOption(OPTION_AUTO_MAX, isAutoMax);
     }
 
     /** 주눈금 증감 단위 항목 설정시 자동이 적용되었는지 확인한다. 
      * @return ture 이면 자동 설정된다.
      **/
     public final boolean isAutoMajor() {
-        return this.isAutoMajor;
+        return isOptionSet(OPTION_AUTO_MAJOR);
     }
 
     /** 주눈금 증감 단위 자동 여부를 설정한다. 
      * @param isAutoMajor
      **/
     public final void setAutoMajor(boolean isAutoMajor) {
-        this.isAutoMajor = isAutoMajor;
+        setOption(OPTION_AUTO_MAJOR, isAutoMajor);
     }
 
     /**
@@ -259,14 +256,14 @@
      * @return ture 이면 자동 설정된다.
      */
     public final boolean isAutoMinor() {
-        return this.isAutoMinor;
+        return isOptionSet(OPTION_AUTO_MINOR);
     }
 
     /** 보조 눈금 증감 단위 자동 여부를 설정한다. 
      * @param isAutoMinor
      **/
     public final void setAutoMinor(boolean isAutoMinor) {
-        this.isAutoMinor = isAutoMinor;
+        setOption(OPTION_AUTO_MINOR, isAutoMinor);
     }
 
     /**
@@ -274,7 +271,7 @@
       * @return ture 이면 자동 설정된다. False이면 'Auto' 가 적용되지 않는 상태이다.
       */
     public final boolean isAutoCross() {
-        return this.isAutoCross;
+        return isOptionSet(OPTION_AUTO_CROSS);
     }
 
     /**
@@ -282,7 +279,7 @@
      * @param isAutoCross ture 로 설정하면 '자동'이 적용된다.
      */
     public final void setAutoCross(boolean isAutoCross) {
-        this.isAutoCross = isAutoCross;
+        setOption(OPTION_AUTO_CROSS, isAutoCross);
     }
 
     /**
@@ -290,7 +287,7 @@
       * @return ture 이면 Logarithmic Scale을 적용한 상태이다.
       */
     public final boolean isLogScaleUsed() {
-        return this.isLog;
+        return isOptionSet(OPTION_LOG);
     }
 
     /** Logarithmic Scale 사용 여부를 설정한다.
@@ -298,7 +295,7 @@
      * 
      * */
     public final void setLogScaleUsed(boolean isLog) {
-        this.isLog = isLog;
+        setOption(OPTION_LOG, isLog);
     }
 
     /**
@@ -306,7 +303,7 @@
      * @return ture 이면 축이 반대로 변경된 상태이다.
      */
     public final boolean isReverseOrder() {
-        return this.isReverse;
+        return isOptionSet(OPTION_REVERSE);
     }
 
     /**
@@ -314,7 +311,7 @@
      * @param isReverse ture 이면 축을 반대로 설정한다.
      */
     public final void setReverseOrder(boolean isReverse) {
-        this.isReverse = isReverse;
+        setOption(OPTION_REVERSE, isReverse);
     }
 
     /**
@@ -322,7 +319,7 @@
      * @return ture 이면 설정값이 적용된 상태이다.
      */
     public final boolean isCrossedAtMaximum() {
-        return this.isAtMax;
+        return isOptionSet(OPTION_AT_MAX);
     }
 
     /**
@@ -330,15 +327,13 @@
       * @param isAtMax ture 이면 설정값이 적용된 상태이다.
       */
     public final void setCrossedAtMaximum(boolean isAtMax) {
-        this.isAtMax = isAtMax;
+        setOption(OPTION_AT_MAX, isAtMax);
     }
 
     /** clonable */
 	public Object clone() {
 		// Every field is a primitive, so the clone is fully independent of this record.
 		return new ValueRangeRec(this.min, this.max, this.majorInc,
-				this.minorInc, this.crossing, this.isAutoMin, this.isAutoMax,
-				this.isAutoMajor, this.isAutoMinor, this.isAutoCross,
-				this.isLog, this.isReverse, this.isAtMax);
+				this.minorInc, this.crossing, this.optionFlag);
 	}
 }
